The batch move repeats the same small pieces of bookkeeping in several places. Three offline exits each clear the pending queue and show the offline-action dialog, written slightly differently each time. The keep and replace conflict paths both copy the same count-or-stop-if-offline check after their move. When one copy is changed, the others are easy to miss. That is risky in a flow that already has subtle paths, such as the conflict-dialog path that never posts a summary. The two concerns should each live in one place, and every path should behave exactly as it does today.

Offline handling in this class is scattered. `moveDocuments` handles a failed folder move while offline by calling `dialogManager.showMoveActionOffline()` and then `pendingDocuments.clear()` before breaking out of the loop. `processQueue` does the same two calls when connectivity is gone and then recurses so the empty queue reaches the summary branch. The conflict dialog listener in `resolveConflict` hides the loading dialog, clears the queue and then shows the dialog, in a different order, and deliberately does not continue to the summary. All three mean the same thing: stop the remaining documents and tell the user why. They differ only in what the caller does next.

The same is true of the two conflict resolutions. `keepDocument` and `replaceDocument` each get a `FileMover.MoveResult` from the mover. On success they increment `movedDocumentCount`. On failure they re-check connectivity and silently clear the queue if the device is offline. The only difference is how the result is obtained: `moveDocument(..., true)` versus `move(...)` after `fileCleaner.check`. The tail is character-for-character the same apart from a stray blank line in `keepDocument`.

I want two private helpers. One clears the queue and shows the offline-action dialog. The other records a document move result using the existing success/offline rule. Each call site then keeps only what is specific to it. `moveDocuments` keeps its `break`, `processQueue` keeps its recursive call into the summary, and the dialog listener keeps its `hideLoadingDialog()` and its choice not to continue. I am deliberately not folding the follow-up `processQueue()` into the abort helper. The conflict-dialog path must not post MOVED, and its existing comment says so. Moving the continuation into the helper would either change that or force a flag parameter.

I also considered routing the plain success/failure branch in `processQueue` through the new counting helper. That would be a behaviour change. Today a non-conflict failure there does not re-check connectivity. It just recurses, and the next iteration shows the offline dialog if needed. The helper would instead clear the queue silently, and the user would lose the offline dialog. So that branch stays as it is. The keep and replace paths, by contrast, already clear silently without a dialog, which is why the counting helper must not show one.

Order inside the abort helper changes slightly for two of the three sites. The helper clears first and shows the dialog second, which matches the conflict listener's current order. Clearing a `LinkedList` has no side effects and `dialogManager` does not read the queue, so the swap is not observable. The comment in `moveDocuments` about clearing pending documents sending `processQueue` straight to the summary is still true and stays above the call.

Here is one example. Take a batch of three documents whose second move hits a conflict with the policy already set to KEEP, while the device has gone offline. Today `keepDocument` gets a failed result, `refreshConnectivity()` returns false, the queue is cleared, and `applyConflictChoice` calls `processQueue`, which polls null and shows "1 of 3" documents. With the helper the result goes into the same condition and gives the same cleared queue and the same summary. Here is a second example. A folder move fails while offline in a batch with two documents. Both before and after, the dialog is shown once, the queue ends empty, the loop breaks, and `processQueue` shows the summary with zero documents moved.

Nothing public changes. `moveItems`, `resolveConflict`, `applyConflictChoice`, `replaceDocument`, `showLoadingDialog` and `hideLoadingDialog` keep their signatures. That matters because `FolderPresenter` calls `moveItems` and `MoveBatchFeature` extends the class and probably overrides some of the protected methods. Both helpers are private, so the subclass cannot depend on them by accident.

A test should pin down three things. First, each offline exit shows `showMoveActionOffline` exactly once and leaves the queue empty. Second, the conflict-dialog offline path still posts no MOVED event. Third, keep and replace increment the count on success, leave the queue alone when a failure happens online, and clear it without a dialog when it happens offline.

@@ -179,10 +179,9 @@
                 // A failed folder move only stops the batch when the device is offline; other
                 // failures are skipped and simply not counted.
                 if (!connectionChecker.refreshConnectivity()) {
-                    dialogManager.showMoveActionOffline();
                     // Clearing pending documents makes processQueue go straight to the summary, so
                     // the finish event is still posted.
-                    pendingDocuments.clear();
+                    abortRemainingOffline();
                     break;
                 }
             }
@@ -220,8 +219,7 @@
         // When offline the queue is cleared and the summary path is triggered, and the current
         // document is not moved.
         if (!connectionChecker.refreshConnectivity()) {
-            dialogManager.showMoveActionOffline();
-            pendingDocuments.clear();
+            abortRemainingOffline();
             processQueue();
             CountingIdlingResource.getInstance().decrement(Logs.getTag());
             return;
@@ -285,10 +283,9 @@
                         (chosenOption == ReplaceDocumentDialog.ReplaceOption.KEEP || chosenOption ==
                                 ReplaceDocumentDialog.ReplaceOption.REPLACE)) {
                     hideLoadingDialog();
-                    pendingDocuments.clear();
                     // This path neither calls processQueue nor posts MOVED, so the batch stops
                     // here with no summary.
-                    dialogManager.showMoveActionOffline();
+                    abortRemainingOffline();
                 } else {
                     applyConflictChoice(fileUid, chosenOption, fileName, applyToAll);
                 }
@@ -342,13 +339,7 @@
     private void keepDocument(String documentUid) {
         // The true flag asks the mover to keep the existing document; a failure only stops the
         // batch when offline.
-        FileMover.MoveResult moved = documentMover.moveDocument(documentUid, targetFolderUid, true);
-        if (moved.success) {
-            movedDocumentCount++;
-
-        } else if (!connectionChecker.refreshConnectivity()) {
-            pendingDocuments.clear();
-        }
+        countDocumentMove(documentMover.moveDocument(documentUid, targetFolderUid, true));
     }
 
     /**
@@ -366,7 +357,25 @@
         // take its place.
         fileCleaner.check(uid);
 
-        FileMover.MoveResult moved = documentMover.move(s, targetFolderUid);
+        countDocumentMove(documentMover.move(s, targetFolderUid));
+    }
+
+    /**
+     * Drops all documents still waiting in the queue and tells the user the move cannot continue
+     * offline. Callers decide themselves whether the summary is shown afterwards.
+     */
+    private void abortRemainingOffline() {
+        pendingDocuments.clear();
+        dialogManager.showMoveActionOffline();
+    }
+
+    /**
+     * Counts a successful document move; a failed one stops the batch silently when the device is
+     * offline, otherwise it is skipped and simply not counted.
+     *
+     * @param moved result of the document move
+     */
+    private void countDocumentMove(FileMover.MoveResult moved) {
         if (moved.success) {
             movedDocumentCount++;
         } else if (!connectionChecker.refreshConnectivity()) {
